Each conference record carries three list-and-count pairs: booked attendees, general attendees and participants. Nothing keeps a count equal to the size of its list. A caller who builds the record one entry at a time has to create the list, append to it and then set the count by hand. A caller who sets a list and forgets the count gets a record, and a log line, claiming 0 entries next to a full list. I want a simple way to add single entries with the count kept in step, and one call that brings all three counts into line with lists that are already set. The existing setters should behave as they do today.

The record holds three collections, and each has its own integer beside it: attendeeList with attendeeNumber, attendees with attendeesNum, and participantList with participantsNumber. Today every one of these is written only through its own plain setter. The field comments say this outright. Nothing in the class keeps attendeeNumber equal to attendeeList.size(), and a list of 3 entries can sit beside a count of 0. The getParticipantsNumber comment says the value is only what setParticipantsNumber stored and is not computed from participantList.

That is honest documentation, but it leaves every caller building a booking by hand with the same chores. It has to create an ArrayList if none is stored yet, add each entry, and then remember to set the matching count. If it forgets the last step, the record contradicts itself. Judging by the toString javadoc, the lists are printed together with their counts, so the mismatch also reaches the logs. I can get a concrete case straight from the current setters. Call setAttendeeList with a list of three booked attendees and never touch attendeeNumber. The object then reports getAttendeeNumber() as 0 while getAttendeeList().size() is 3, and the log line says "attendeeNumber=0" beside three printed entries.

The obvious alternative is to make setAttendeeList and its two siblings update the count themselves. I am not doing that. The setters are the SDK's plain accessor surface, and existing code may deliberately set a count that differs from the list it carries. For instance, a server might report a total attendee count while sending only a page of entries, or it might send a count with a null list. Changing the setters would silently overwrite such values and change what today's callers get back. The task explicitly wants the setters left as they are, so they keep their current meaning and the field comments about them stay true in that respect.

I am adding two things instead. The first is one append method per pair: addAttendee for TsdkBookAttendeeBaseInfo, addGeneralAttendee for TsdkConfGeneralInfo, and addParticipant for TsdkBookParticipantBaseInfo. Each appends one element and then sets its count to the list's new size. I use a distinct name for the general-attendee method rather than overloading addAttendee. With an overload, a call like addAttendee(null) would not compile because it would be ambiguous, and it is cleaner to keep the name tied to the field it fills. The second is syncCountsWithLists, which sets each count to its list's size in one step for callers who assign whole lists.

Each add method sets the count to the list size rather than incrementing it. This matters when the pair was already out of step. Take a list of 3 with a count of 0 and call addAttendee once. Incrementing would give a count of 1 next to 4 entries, which makes the mismatch permanent. Setting from size gives 4 and 4. The stated guarantee after any add call is then simple: the count equals the list size.

For a null list, the add methods first store a new ArrayList. That means a fresh TsdkConfBaseInfo can be filled without any setter call. On a fresh object, one addParticipant call leaves participantList holding one element and participantsNumber at 1, where both were previously null and 0. This needs java.util.ArrayList imported next to the existing java.util.List import.

When a list is already stored, I append to that same reference rather than copying it. This is consistent with how the class already treats lists: setAttendeeList keeps the caller's reference, and getAttendeeList hands it back uncopied. A caller who set a list and still holds it will see the new element there too. The consequence is that a fixed-size or unmodifiable list passed to a setter will reject the append, exactly as List.add does. Because the count is assigned only after add returns, such a failure leaves the count unchanged and leaves the object as consistent as it was before. I document this in addAttendee's javadoc instead of hiding it behind a defensive copy, which would quietly break the shared-reference behaviour the getters promise.

A null element is appended as it stands, just as the setters store whatever they are given. I am deliberately adding no validation here, because the class as a whole performs none.

syncCountsWithLists needs a decision about null lists. I leave the count untouched when its list is null, rather than forcing it to 0. A null list most plausibly means the entries were never provided, not that there are none. A count set on its own in that situation is the only information available and should survive. So after setAttendeeNumber(5) with attendeeList still null, syncing keeps 5. With a stored list of 3 and a count of 0, syncing makes it 3. An empty but non-null list syncs its count to 0, which is correct.

Several comments become false once these methods exist, so I rewrite them. The class comment says every field is set and read through a matching plain accessor. That is still true of the accessors, but it no longer describes the whole class, so I add a sentence about the add methods and the sync call. The attendeeList comment says nothing keeps attendeeNumber equal to the list size. I reword it to say that the two setters leave each other alone while addAttendee and syncCountsWithLists align them. The attendees comment claims there is no link between count and size, and the participantList comment says list and count are set separately. Both get the same treatment. The getParticipantsNumber comment says the value is not computed from participantList. I change it to say the count holds whatever was last stored, whether by the setter, by addParticipant or by a sync, and that it is not recomputed on read. The setAttendeeNumber comment, "Sets only the count", remains accurate, so I leave it alone.

Callers elsewhere are unaffected. The event classes that hold a TsdkConfBaseInfo in a public field and log it through confBaseInfo.toString() keep getting the same text for the same field values, since toString itself is not touched. The dispatcher method that receives a TsdkConfBaseInfo with a booking result keeps the same signature and the same object. Only code that chooses to call the new methods sees any difference. Every existing getter, setter and field name stays as it is.

I place the new methods after setVoiceActive, right before the toString javadoc. That keeps the accessor block intact and puts the behaviour that spans several fields in its own section. The three add methods follow the field order of the pairs, and the sync method comes last.

Tests should pin down the following. On a fresh object, addAttendee creates the list and gives attendeeNumber 1. After setAttendeeList with a three-element ArrayList and the count left at 0, one addAttendee call gives size 4 and count 4, and the caller's own list reference now holds four elements. After setting a list built with Collections.unmodifiableList and a count of 7, addParticipant throws UnsupportedOperationException and participantsNumber is still 7. For syncCountsWithLists, one test should set a list of 3 with a count of 0 and another should leave the list null with a count of 5. After the call, the first count is 3 and the second is still 5. Separately, each setter must still store only its own field, so setAttendeeList alone leaves attendeeNumber at whatever it was.

@@ -2,12 +2,16 @@
  * Holds the descriptive record of one conference: subject, access number, schedule times,
  * scheduler identity, numeric option flags, links, passwords, and attendee and participant lists.
  * Every field is set and read through a matching plain accessor with no validation, conversion or
- * copying, so the object holds exactly what the caller put in. toString assembles a single log
- * line, sending the identifying text fields through TsdkLogHelper.sensitiveInfoFilter and the
- * lists through TsdkLogHelper.listMakeUp, while times and numeric fields are printed as they are.
+ * copying, so the object holds exactly what the caller put in. The three attendee and participant
+ * lists can also be grown one element at a time through add methods that keep the matching count
+ * equal to the list size, and syncCountsWithLists aligns the counts with lists already set.
+ * toString assembles a single log line, sending the identifying text fields through
+ * TsdkLogHelper.sensitiveInfoFilter and the lists through TsdkLogHelper.listMakeUp, while times
+ * and numeric fields are printed as they are.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsdkConfBaseInfo {
@@ -19,14 +23,16 @@
     private int active;
     private int amcRecord;
     /**
-     * Independent of attendees and of attendeeNumber; nothing in this class keeps attendeeNumber
-     * equal to attendeeList.size(), so a list of 3 entries can sit beside a count of 0.
+     * Independent of attendees. setAttendeeList and setAttendeeNumber leave each other alone, so a
+     * list of 3 entries can sit beside a count of 0; addAttendee and syncCountsWithLists set
+     * attendeeNumber to attendeeList.size().
      */
     private List<TsdkBookAttendeeBaseInfo> attendeeList;
     private int attendeeNumber;
     /**
-     * A second attendee list with a different element type, paired with attendeesNum, again with
-     * no link between the count and the list size.
+     * A second attendee list with a different element type, paired with attendeesNum. The setters
+     * keep the count and the list apart, while addGeneralAttendee and syncCountsWithLists set
+     * attendeesNum to the list size.
      */
     private List<TsdkConfGeneralInfo> attendees;
     private int attendeesNum;
@@ -65,7 +71,8 @@
     private String guestPwd;
     /**
      * Paired with participantsNumber the same way attendeeList is paired with attendeeNumber: the
-     * list and the count are set separately.
+     * setters set the list and the count separately, while addParticipant and syncCountsWithLists
+     * set participantsNumber to the list size.
      */
     private List<TsdkBookParticipantBaseInfo> participantList;
     private int participantsNumber;
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Returns only what setParticipantsNumber stored; it is not computed from participantList.
+     * Returns the stored count: what setParticipantsNumber stored, or the list size left there by
+     * addParticipant or syncCountsWithLists. It is not recomputed from participantList on read.
      */
     public int getParticipantsNumber() {
         return this.participantsNumber;
@@ -382,6 +390,60 @@
 
     public void setVoiceActive(int voiceActive) {
         this.voiceActive = voiceActive;
+    }
+
+    /**
+     * Appends one booked attendee to attendeeList and sets attendeeNumber to the list's new size.
+     * A null list is first replaced by a new ArrayList; otherwise the element goes into the list
+     * reference already stored, so a list that does not support add throws as List.add does and
+     * attendeeNumber is left unchanged.
+     */
+    public void addAttendee(TsdkBookAttendeeBaseInfo attendee) {
+        if (this.attendeeList == null) {
+            this.attendeeList = new ArrayList<>();
+        }
+        this.attendeeList.add(attendee);
+        this.attendeeNumber = this.attendeeList.size();
+    }
+
+    /**
+     * Appends one general attendee to attendees and sets attendeesNum to the list's new size,
+     * creating the list when it is null and otherwise adding to the stored reference.
+     */
+    public void addGeneralAttendee(TsdkConfGeneralInfo attendee) {
+        if (this.attendees == null) {
+            this.attendees = new ArrayList<>();
+        }
+        this.attendees.add(attendee);
+        this.attendeesNum = this.attendees.size();
+    }
+
+    /**
+     * Appends one participant to participantList and sets participantsNumber to the list's new
+     * size, creating the list when it is null and otherwise adding to the stored reference.
+     */
+    public void addParticipant(TsdkBookParticipantBaseInfo participant) {
+        if (this.participantList == null) {
+            this.participantList = new ArrayList<>();
+        }
+        this.participantList.add(participant);
+        this.participantsNumber = this.participantList.size();
+    }
+
+    /**
+     * Sets attendeeNumber, attendeesNum and participantsNumber to the sizes of their lists. A count
+     * whose list is null keeps the value it has, since it may have been set without a list.
+     */
+    public void syncCountsWithLists() {
+        if (this.attendeeList != null) {
+            this.attendeeNumber = this.attendeeList.size();
+        }
+        if (this.attendees != null) {
+            this.attendeesNum = this.attendees.size();
+        }
+        if (this.participantList != null) {
+            this.participantsNumber = this.participantList.size();
+        }
     }
 
     /**
